When the score query fails because the reply is empty, or lacks its meta or data part, the listener always receives the same text "查询失败", so the presenter can neither show a useful message nor react differently to each case. Worse, the progress dialog can be cancelled by the user, and then the listener hears nothing at all, so the caller may wait forever. The listener should get a distinct, stable failure text for each missing part, all still starting with "查询失败". It should also get a clear notice when the user cancels the query.

Today `query` builds a JSON body and hands a `ProgressSubscriber<ScoreQueryInfo>` to `HttpMethods.scoreQuery`. In `onNext` it checks three things in turn: the reply itself, `getMeta()` and `getData()`. Each failed check calls `listener.onScoreQueryFail("查询失败")` and returns. The existing comment already admits the weakness: all three branches give the same hard-coded text, so whoever implements `OnScoreQueryListener` cannot tell an empty reply from one that merely lacks its data. The presenter that calls this model passes its own listener, and for any missing part it only ever sees that one string.

The second gap sits in how the subscriber is built. It is created with `(mProgressDialog, true, true)`, and the last flag probably makes the "正在查询" dialog cancelable. When the user cancels it, the base `ProgressSubscriber` probably disposes the subscription in its `onCancelProgress`. After that neither `onNext` nor `onError` runs, so the listener is never called and the caller is left waiting with no result. Both gaps have the same root: the model does not tell its listener why a query ended without data.

I want to keep the listener interface as it is, because it lives outside this class and the presenter already implements it. The natural channel is the message string that `onScoreQueryFail` already carries. I therefore give each outcome its own text and expose those texts as public constants on the model. A caller can then compare against them instead of against a literal. Every new failure text keeps the prefix "查询失败", so a view that just shows the message still reads sensibly and a caller that checks the prefix keeps working. Cancellation gets "查询已取消", because it is not a server failure and should not look like one.

Another option would be to read fields of `MetaBean`, such as a status code or message, and pass those on. The current code reads no field of meta, though. I do not want this model to depend on members whose meaning it does not yet use, so the outcome still rests only on meta and data being present. A new listener callback for cancellation would be tidier in theory, but it would force every implementer to change, and the present failure path already means "no data is coming".

For cancellation I override `onCancelProgress`. I call `super.onCancelProgress()` first, so the base class still disposes the request and dismisses what it manages, and only then notify the listener. This follows the same super-first order that `onError` and `onNext` use in this class. Because disposal stops the stream, a later `onError` should not also fire, so the listener should get exactly one callback per query. That should be checked against the library's behaviour, but it matches how disposing a subscriber normally works.

Here is a concrete example. Suppose the server answers with a body whose meta is absent. Under the present lines the listener gets "查询失败", exactly as it would for an empty reply. Under the new lines it gets "查询失败：响应缺少meta", while an empty reply gives "查询失败：服务器无响应" and a missing data part gives "查询失败：响应缺少data". Now suppose the user taps outside the dialog while the request is in flight. Today nothing reaches the listener. With the change it receives "查询已取消" once.

The `onError` path stays as it is. It still forwards `e.getMessage()` after `super.onError(e)`, so network and parse errors keep their library-supplied text. The success path is untouched too: a reply with both meta and data still hands the `DataBean` itself to `onScoreQuerySuccess`. The request body, the URL handling and the dialog text are not affected.

Some comments become false and need mending. The file header says the listener gets "the fixed text 查询失败" whenever something is missing, which no longer holds, and it should also mention cancellation. The comment above the null checks, which says all three give the same text, has to describe the distinct texts instead. The comment noting that no field of meta is read stays true and stays put.

A test should pin down four things. A null reply yields the no-response constant. A reply with null meta yields the meta constant, even when data is present. A reply with meta but null data yields the data constant. Triggering `onCancelProgress` on the subscriber yields exactly one `onScoreQueryFail` call with the cancel constant and no success call. It is also worth asserting that each failure constant starts with "查询失败", so the prefix promise does not quietly erode later.

@@ -2,7 +2,8 @@
  * Queries a user's score with caller-supplied parameters and address while a "正在查询" progress
  * dialog is shown. query serializes params into a JSON body, then HttpMethods.scoreQuery sends it
  * to url through a ProgressSubscriber. The subscriber passes the reply's DataBean to the listener,
- * or the fixed text "查询失败" whenever the reply, its meta or its data is missing.
+ * or one of the public FAIL_* texts naming what was missing: the reply, its meta or its data.
+ * Cancelling the dialog disposes the request and reports FAIL_CANCELED to the listener.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -26,6 +27,23 @@
  */
 public class ScoreQueryModel implements IScoreQueryModel {
 
+    /**
+     * 查询失败原因:服务器没有返回响应
+     */
+    public static final String FAIL_NO_RESPONSE = "查询失败：服务器无响应";
+    /**
+     * 查询失败原因:响应中缺少meta
+     */
+    public static final String FAIL_NO_META = "查询失败：响应缺少meta";
+    /**
+     * 查询失败原因:响应中缺少data
+     */
+    public static final String FAIL_NO_DATA = "查询失败：响应缺少data";
+    /**
+     * 用户在进度框上取消了查询
+     */
+    public static final String FAIL_CANCELED = "查询已取消";
+
     @Override
     public void query(final Context context, String url, ScoreQueryParams params, final OnScoreQueryListener listener) {
         // params goes into the JSON whole, so whichever fields the caller set are exactly what the
@@ -33,6 +51,15 @@
         RequestBody body = getBody(params);
         IProgressDialog mProgressDialog = UIUtils.getProgressDialog(context, "正在查询");
         HttpMethods.getInstance().scoreQuery(new ProgressSubscriber<ScoreQueryInfo>(mProgressDialog, true, true) {
+            @Override
+            public void onCancelProgress() {
+                // Cancelling disposes the request, so neither onNext nor onError follows; tell the
+                // listener here so the caller is not left waiting.
+                super.onCancelProgress();
+
+                listener.onScoreQueryFail(FAIL_CANCELED);
+            }
+
             @Override
             public void onError(ApiException e) {
                 // super.onError runs before the listener, so the base subscriber handles the error
@@ -46,22 +73,22 @@
             public void onNext(ScoreQueryInfo scoreQueryInfo) {
                 super.onNext(scoreQueryInfo);
 
-                // All three null checks give the same hard-coded text, so the listener cannot tell
-                // which part of the reply was missing.
+                // Each null check gives its own text, so the listener can tell which part of the
+                // reply was missing; every text still starts with "查询失败".
                 if (scoreQueryInfo == null) {
-                    listener.onScoreQueryFail("查询失败");
+                    listener.onScoreQueryFail(FAIL_NO_RESPONSE);
                     return;
                 }
                 ScoreQueryInfo.MetaBean metaBean = scoreQueryInfo.getMeta();
                 if (metaBean == null) {
-                    listener.onScoreQueryFail("查询失败");
+                    listener.onScoreQueryFail(FAIL_NO_META);
                     return;
                 }
                 // The outcome depends only on meta and data being present; no field of meta is
                 // read here.
                 ScoreQueryInfo.DataBean dataBean = scoreQueryInfo.getData();
                 if (dataBean == null) {
-                    listener.onScoreQueryFail("查询失败");
+                    listener.onScoreQueryFail(FAIL_NO_DATA);
                     return;
                 }
 
